Callers that need to change several sistemas at once can only call update once per entity. Each call runs as its own business method, so if the third of five changes fails, the first two are already persisted and the caller is left with a half-applied batch. We want the bean itself to accept a whole list of sistemas and apply the changes in one call. It should return the updated entities in the order given. If any change fails, none of them should be kept. An empty or missing list should simply yield an empty result.

Today the bean exposes a single-entity update. It logs "msgAlterandoDadosNaEntidade_" with the cached entity name, hands the Sistema to sistemaManagerLocal.update and logs "msgSucessoAlterarDados_". Any ManagerException is turned into a ProfileServiceException carrying the "msgErroAlterarDadosEntidade_" text. That works for one record. A screen that edits a set of sistemas has to loop over this method from outside, though. Each invocation crosses the bean boundary, so under the default container-managed transaction each call commits on its own. A failure midway leaves the earlier records changed and the later ones untouched. The bean has no operation whose unit of work is the whole set.

The natural place for that is this bean. It already owns the manager reference, the bundle messages and the translation from ManagerException to ProfileServiceException. I will add a public updateAll that takes a List<Sistema> and calls sistemaManagerLocal.update for each element in list order. It collects the returned entities into a new ArrayList, so the result matches the input position by position. Because the loop runs inside one business method, every manager call shares the same container transaction.

Sharing the transaction is not enough on its own. The catch block only wraps and rethrows, and whether the container rolls back on ProfileServiceException depends on how that exception is declared elsewhere. It is probably a checked application exception without a rollback flag, which would let the updates already flushed in the loop commit. Rather than rely on that, I inject the SessionContext with @Resource. In the catch block I call setRollbackOnly before rethrowing, so the all-or-nothing promise holds regardless of the exception's annotations. The single-entity update keeps its current behaviour. Its transaction only ever holds one change, so there is nothing partial to undo.

I also considered a loop that calls this.update for each element. That would produce one start and one success message per element and two layers of wrapping on failure, and it still would not mark the transaction. Calling the manager directly keeps the usual shape of the bean: one start message, the work, one success message, one error path. It reuses the three existing keys, so no bundle entries are needed.

Building the bean outside the container is a supported path, since setSistemaManagerLocal exists for exactly that. In that case no SessionContext is injected. The catch block therefore checks sessionContext for null before calling setRollbackOnly. I add a matching setSessionContext next to the existing setter, so a test can supply a context and verify the rollback mark. Its comment follows the tone of the existing one.

For a null or empty list, updateAll returns an empty ArrayList straight away. It does not log and does not touch the manager, because there is nothing to change and opening the log pair would suggest that an update happened. Null elements inside the list are passed to the manager as they are, the same way the single update passes whatever it receives. The manager decides what that means. The returned list is a fresh mutable ArrayList, never the caller's own list, so the caller can keep both.

Two examples show the difference. Take a list of two sistemas A and B, where the manager returns A1 and B1. The caller gets back [A1, B1], with one start and one success message logged. Now suppose the manager throws on B. Today, a caller looping over update ends with A committed, B unchanged, and an exception for the second call. Under the new method the caller gets a single ProfileServiceException with the "msgErroAlterarDadosEntidade_" text and the ManagerException as cause, the transaction is marked rollback-only, and neither A nor B is persisted. An empty list gives [] with no manager call and no log lines.

A few other things need adjusting. The header comment says every method logs, calls the manager once and returns its result unchanged, which stops being true for updateAll, so I extend it to describe the batch and its rollback. The imports gain java.util.ArrayList, javax.annotation.Resource and javax.ejb.SessionContext, each in its alphabetical slot. The new field gets a short comment explaining why it may be null. The method goes right after update, so the two write operations sit together. SistemaBeanLocal probably has to declare updateAll too before EJB clients can reach it through the local view. That belongs alongside this work, and the bean method itself carries no @Override so it compiles either way.

Tests should pin down the following. First, the order of the result matches the input and holds exactly what the manager returned. Second, a null or empty list returns an empty list with zero manager interactions. Third, a ManagerException on any element is rethrown as ProfileServiceException with the original as cause, and setRollbackOnly is called on a supplied context. Fourth, the same failure with no context set still rethrows cleanly instead of failing with a NullPointerException. A final test should confirm that the manager is not called for elements after the failing one.

@@ -1,7 +1,10 @@
 /*
  * Stateless EJB service that reads and updates Sistema entities by handing each call to the
  * injected SistemaManagerLocal. Every method has the same shape: log a start message, call the
- * manager, then log success and return its result unchanged. On ManagerException it logs the error
+ * manager, then log success and return its result unchanged. updateAll is the one exception: it
+ * calls the manager once per element, in list order, inside the same transaction, collects the
+ * results into a new list and, on failure, marks the transaction for rollback so no element of the
+ * batch is kept. On ManagerException it logs the error
  * with its cause and rethrows it wrapped in ProfileServiceException. All messages come from the
  * inherited bundle, with the entity name cached by init as their first parameter, so init must run
  * before any method.
@@ -13,11 +16,14 @@
 import br.com.galmelin.profile.domain.exceptions.ManagerException;
 import br.com.galmelin.profile.entity.Sistema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 import org.apache.log4j.Logger;
@@ -43,6 +49,13 @@
 	 */
 	@EJB(mappedName = "profileSistemaManager/local")
 	private SistemaManagerLocal sistemaManagerLocal;
+
+	/**
+	 * Used by updateAll to mark the transaction for rollback when one element fails. It stays null
+	 * when the bean is built outside the container, unless set through its setter.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 
 	/**
 	 * Set once in init and reused by every method, so it stays null if a method runs before init.
@@ -80,6 +93,32 @@
 			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoAlterarDados_", sistemaBundle));
 			return retorno;
 		} catch (ManagerException e) {
+			String erro = getBundle().getMensagemComParametro("msgErroAlterarDadosEntidade_", sistemaBundle);
+			LOGGER.error(erro, e);
+			throw new ProfileServiceException(erro, e);
+		}
+	}
+
+	public List<Sistema> updateAll(List<Sistema> sistemas) throws ProfileServiceException {
+		List<Sistema> retorno = new ArrayList<Sistema>();
+		if (sistemas == null || sistemas.isEmpty()) {
+			return retorno;
+		}
+		try {
+			LOGGER.info(getBundle().getMensagemComParametro("msgAlterandoDadosNaEntidade_", sistemaBundle));
+
+			// All elements go through the manager inside this single call, so they share one
+			// transaction; the results keep the order of the given list.
+			for (Sistema sistema : sistemas) {
+				retorno.add(sistemaManagerLocal.update(sistema));
+			}
+
+			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoAlterarDados_", sistemaBundle));
+			return retorno;
+		} catch (ManagerException e) {
+			if (sessionContext != null) {
+				sessionContext.setRollbackOnly();
+			}
 			String erro = getBundle().getMensagemComParametro("msgErroAlterarDadosEntidade_", sistemaBundle);
 			LOGGER.error(erro, e);
 			throw new ProfileServiceException(erro, e);
@@ -145,4 +184,11 @@
 		this.sistemaManagerLocal = sistemaManagerLocal;
 	}
 
+	/**
+	 * Sets the session context directly, replacing the one injected by the container.
+	 */
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
 }
